Callers can only learn whether a curve row exists by calling read and catching NoDataFoundException, which treats an ordinary "not there" answer as an error and builds a full value object for nothing. A plain yes/no existence check on a curve_id is wanted.

Today read is the only way to look up a curve. It selects curve_id and expand_cd, counts the rows, commits, and throws NoDataFoundException unless exactly one row came back. A caller that only wants to know whether curve 42 exists has to wrap read in a try/catch and use the exception as a false result. Along the way it builds a CurveVO and resets its flags, none of which it needs. The Curve business class already reads and saves through this DAO, so a lighter check fits next to read.

I will add a public exists(int curveId) that runs SELECT COUNT(*) against tableName for that curve_id and returns whether the count is above zero. Catching the exception in callers would spread that pattern everywhere. Overloading read with a flag would muddy its exactly-one contract. A COUNT query also avoids moving any column data. The new method copies read's structure: the int goes straight into the SQL text, the Statement is closed in a finally block, commit runs afterwards so no transaction stays open on the shared connection, and an SQLException rolls back and is rethrown as DataAccessException with the message, SQLState and error code. The file header comment gains a sentence describing the method. read, save, delete, insert and update are untouched.

Edge cases: a missing curve gives a count of 0 and returns false with no exception. A curve_id that somehow has two rows returns true, while read still rejects that case with NoDataFoundException. That is intended, because exists answers "is anything there" and read answers "is there exactly one usable row". COUNT(*) always yields one result row, but I still guard next() so a missing row counts as zero.

For example, with no row for curve 42, read(42) throws "CurveDAO.read (curve_id = 42) Data not found!", and exists(42) returns false. With one row for curve 7, read(7) returns a populated VO and exists(7) returns true. A test should check the absent case, the single-row case, and that a failing query surfaces as DataAccessException after a rollback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the curve table, each keyed by curve_id with a single expand_cd column,
  * moving values between the shared NWISDataBase connection and CurveVO objects. read returns a VO
- * marked as holding data and in update mode. save checks the VO's insert or update flag; for an
+ * marked as holding data and in update mode. exists answers whether a curve_id has a row without
+ * raising NoDataFoundException. save checks the VO's insert or update flag; for an
  * insert it first takes a new curve_id from SurrogateKey, then it calls the private insert or
  * update. Each write runs in a do-while that prepares the statement again whenever
  * DAOObject.executePreparedStatement returns true. An SQLException while preparing rolls back and
@@ -105,6 +106,47 @@
     } //END Read
 
 
+    /**
+     * Reports whether the curve table holds any row for the given curve_id,
+     * without raising NoDataFoundException when it does not.
+     */
+    public boolean exists(int curveId) throws DataAccessException
+    {
+        int rowCount = 0;
+
+        try
+        {
+            String thissql = "SELECT COUNT(*) FROM " + tableName + " "
+                + "WHERE curve_id = " + curveId;
+            Logger.instance().log(0, "CurveDAO.exists sql = " + thissql);
+
+            Statement statement = NWISDataBase.instance().connection.createStatement();
+            try
+            {
+                ResultSet result_data = statement.executeQuery(thissql);
+                if (result_data.next())
+                    rowCount = result_data.getInt(1);
+            }
+            finally
+            {
+                statement.close();
+            }
+            commit();
+        }
+        catch(SQLException sqle)
+        {
+            rollback();
+            throw new DataAccessException("CurveDAO.exists (curve_id = " + curveId +
+                                          ") SQL error: " + sqle.getMessage()+ " " +
+                                          sqle.getSQLState()+ " " +
+                                          sqle.getErrorCode());
+        }
+
+        return(rowCount > 0);
+
+    } //END Exists
+
+
 
 
     /**
